Cookies that a server sets without an expiry are meant to last only for the current session, yet the cookie jar saves them to SharedPreferences like any other and restores them the next time it is constructed. The app then keeps sending session cookies that should have ended with the previous run. Session cookies should work as usual for the life of the jar but never be restored from preferences, and ones already saved should be discarded at the next start. If a server replaces a persistent cookie with a session one, the old saved value must not return. Persistent cookies must keep surviving restarts.

The jar has two places to put a cookie, the in-memory store and SharedPreferences, and today it treats them as identical. In `saveFromResponse` the whole `cookies` list goes to `update` on the store, and then the same list goes to `saveAll` on the persistor. Nothing asks whether a cookie is supposed to outlive the process. The constructor mirrors that: any saved value that yields a non-null object is cast to `Cookie` and added to the list that fills the store.

That is wrong for session cookies. When a `Set-Cookie` header has neither `Expires` nor `Max-Age`, OkHttp reports `persistent()` as false and gives the cookie a far-future expiry date. The expired-cookie cleanup in `loadForRequest` therefore never catches it in practice. Once written to preferences, it comes back on every construction until the server overwrites it or the app data is cleared.

A concrete case: a response carries `sid=abc; Path=/` and `lang=en; Path=/; Max-Age=3600`. Under the present lines both are handed to `saveAll`, and a jar constructed ten minutes later in a new process has both in its store, so `sid=abc` goes out with a session the server may long have dropped. Under the new lines both still enter the memory store, but only `lang` is handed to `saveAll`. The next jar starts with `lang` alone and the server can issue a fresh `sid`.

The test to use is `persistent()`, not a comparison of `expiresAt()` against some large number. OkHttp already records the distinction when it parses the header, and a magic date would be a fragile copy of it. A server may also legitimately set a very distant expiry, and such a cookie should still be saved.

Filtering the list before `saveAll` is not enough on its own. Suppose preferences hold `sid=old` with a month to run, and the server now sends `sid=new` as a session cookie. The store takes the new one. If I only skip saving it, `sid=old` stays in preferences and reappears at the next start, which is worse than today, when the new value is also written to preferences. So a session cookie arriving in a response has to clear whatever is saved under its key.

The key for that is the one `SharedPrefsRequestStore.buildKey` gives, which `loadForRequest` already uses to delete expired cookies. I rely on it giving the same key for two cookies that replace one another. It probably combines name, domain and path, but if it also includes something like the secure flag, a replacement that changes that flag would miss the old entry, so it is worth checking.

One response can also set the same cookie twice, once as persistent and once as session. If I split the list naively and save first and remove second, then a session `sid` followed by a persistent `sid` loses its saved copy. In the opposite order of operations, a persistent `sid` followed by a session `sid` leaves a saved copy that should be gone. Neither fixed order is right for both inputs. I therefore reduce the list to the last cookie per key first, in a `LinkedHashMap`, and split only that. Each key is then either saved or removed, never both, and the last header wins. The store still receives the full list; I expect its `update` also lets the last one win, though that is its own business.

A cookie that the server deletes with `Max-Age=0` counts as persistent in OkHttp, since it has an explicit expiry. It still goes to `saveAll` as it does now, and the next `loadForRequest` clears it through the expired path. I leave that alone, because it is a different question and does not bring anything back for long.

Existing installs already have session cookies in preferences, so the constructor needs the same distinction. A restored cookie whose `persistent()` is false is kept out of the store and collected, and after the store is filled, the collected ones are removed from preferences. Skipping them without deleting would give the right behaviour but leave dead entries to be read on every start. The visible effect is that someone relying on a saved session cookie may have to sign in again once the app restarts, which is what a session cookie implies. This depends on `SerializableCookie` keeping the persistent flag through serialization, which should be checked. If it does not, older saved session cookies would still be loaded, but no new ones would be written.

Removal is now needed in three situations: at construction, on expiry and when a response brings a session cookie. `loadForRequest` has the editor loop inline, so I move it into one private method that takes cookies and share it. The method returns at once for an empty list, so constructing a jar with nothing to discard opens no editor. The same applies to a request that finds nothing expired, where the present lines open and apply an empty editor; the stored data is the same either way. The method needs no lock of its own, because both callbacks that call it are already synchronized and the constructor runs before the jar is shared.

The signatures stay as they are, so `AdUtil`, which constructs the jar with a new `ItemCollection`, compiles unchanged. One consequence matters there: a session cookie now lives exactly as long as one jar. If `AdUtil` builds a fresh client for each request, session cookies no longer carry over between those clients through preferences. I assume the client is built once and reused, but that has to be checked before this ships.

Tests should pin down the split with two jars over the same preferences: after saving one session and one persistent cookie, the first jar returns both for a matching URL and the second returns only the persistent one. Another case should save a persistent `sid`, then a session `sid`, and expect no `sid` in a second jar. The two orderings of a duplicate within one response deserve a case each, and so does a preference file that already holds a serialized session cookie, which should be empty of it after construction. The class comment also has to change, since it says every saved value is restored and every new cookie goes to both places.

@@ -1,7 +1,9 @@
 /*
- * Keeps OkHttp cookies in an in-memory store and mirrors them in SharedPreferences. The
- * constructor rebuilds the store from every saved preference value. saveFromResponse writes new
- * cookies to both the store and preferences. loadForRequest returns the unexpired cookies that
+ * Keeps OkHttp cookies in an in-memory store and mirrors the persistent ones in
+ * SharedPreferences. Session cookies, which have no expiry of their own, live only in the store
+ * and end with the jar. The constructor rebuilds the store from the saved persistent cookies and
+ * discards any saved session cookie. saveFromResponse writes all new cookies to the store but
+ * only the persistent ones to preferences. loadForRequest returns the unexpired cookies that
  * match a URL and deletes expired ones from both places. Both callback methods are synchronized,
  * so a load and a save on the same jar never interleave.
  */
@@ -21,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,7 @@
         this.store = store;
         this.persistor = persistor;
         ArrayList cookies = new ArrayList();
+        ArrayList<Cookie> sessionCookies = new ArrayList<>();
         // Every value in the preferences is read as a String; a value of any other type fails this
         // cast.
         Iterator it = ((SharedPrefsRequestStore) persistor).prefs.getAll().entrySet().iterator();
@@ -74,10 +78,16 @@
 
             if (object != null) {
                 Cookie cookieModel = (Cookie) object;
-                cookies.add(cookieModel);
+                // A saved session cookie belongs to an earlier session, so it is not restored.
+                if (cookieModel.persistent()) {
+                    cookies.add(cookieModel);
+                } else {
+                    sessionCookies.add(cookieModel);
+                }
             }
         }
         ((ItemCollection) store).update(cookies);
+        removeFromPrefs(sessionCookies);
     }
 
     @Override
@@ -100,20 +110,46 @@
         // Expired cookies are removed from preferences only after the loop, under the key buildKey
         // gives them, so the stored copy does not bring them back the next time the jar is
         // constructed.
-        SharedPreferences.Editor prefs = ((SharedPrefsRequestStore) persistor).prefs.edit();
-        Iterator it = expiredCookies.iterator();
-        while (it.hasNext()) {
-            Cookie cookie = (Cookie) it.next();
-            prefs.remove(SharedPrefsRequestStore.buildKey(cookie));
-        }
-        prefs.apply();
+        removeFromPrefs(expiredCookies);
         return validCookies;
     }
 
     @Override
     public final synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         ((ItemCollection) store).update(cookies);
-        ((SharedPrefsRequestStore) persistor).saveAll(cookies);
+
+        // One response can set the same cookie twice. Only the last one counts for its key, so no
+        // key is both saved and removed below.
+        Map<String, Cookie> latestByKey = new LinkedHashMap<>();
+        for (Cookie cookie : cookies) {
+            latestByKey.put(SharedPrefsRequestStore.buildKey(cookie), cookie);
+        }
+
+        ArrayList<Cookie> persistentCookies = new ArrayList<>();
+        ArrayList<Cookie> sessionCookies = new ArrayList<>();
+        for (Cookie cookie : latestByKey.values()) {
+            if (cookie.persistent()) {
+                persistentCookies.add(cookie);
+            } else {
+                sessionCookies.add(cookie);
+            }
+        }
+        ((SharedPrefsRequestStore) persistor).saveAll(persistentCookies);
+        // A session cookie may replace a persistent one. The saved copy of the old cookie has to
+        // go, or it would come back the next time the jar is constructed.
+        removeFromPrefs(sessionCookies);
+    }
+
+    // Deletes the saved copies of the given cookies; the in-memory store is left alone.
+    private void removeFromPrefs(List<Cookie> cookies) {
+        if (cookies.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor prefs = ((SharedPrefsRequestStore) persistor).prefs.edit();
+        for (Cookie cookie : cookies) {
+            prefs.remove(SharedPrefsRequestStore.buildKey(cookie));
+        }
+        prefs.apply();
     }
 
 }
